Building a page of the current round's words takes a hand-rolled index loop and a ternary to cap the page end. The loop condition also re-fetches the whole word list on every step. Page extraction should read as a plain sublist copy, with the same results as today.

Today `getPage` fills a fresh `ArrayList` one element at a time, from `pageStart(pageNumber)` while `i < pageEnd(pageNumber)`. The end bound sits in the loop condition, so it is evaluated on every iteration. Each evaluation calls `getAllWordsForCurrentRound()` again and then works through a ternary (`size >= pageStart(page) + WORDS_PER_PAGE ? ... : size`). All of that only says "the smaller of start plus page size and the list size". The result is correct, but the intent is hidden and the list is re-fetched far more often than needed.

The clearer idiom is to fetch the list once and compute both bounds with `Math.min`. Then return `new ArrayList<>(currentRoundWords.subList(start, end))`. Copying the sublist keeps today's contract: callers get an independent, mutable list and not a view tied to the round's backing list. `pageEnd` keeps its role and its comment, but takes the size as a parameter and becomes a single `Math.min`. That way the list is read once per `getPage` call.

The one edge that needs care is a page starting past the end. `subList` rejects a `fromIndex` greater than `toIndex`, and the old loop simply ran zero times in that case. So the start is also clamped with `Math.min(pageStart(pageNumber), size)`. With 10 words, page 3 has a raw start of 12. Today `pageEnd` returns 10, the loop `12 < 10` never runs, and the result is empty. With the new lines, start is min(12, 10) = 10 and end is min(16, 10) = 10, which gives the same empty list. Page 2 of 10 words gives start 8 and end min(12, 10) = 10 in both versions, so indices 8 and 9 are returned. Negative page numbers are not a meaningful input and still end in an index exception, as they do now.

No caller-visible behaviour changes. A test should pin down a full page, the short last page (10 words, page 2 → two words), and a page beyond the end (page 3 → empty). It should also check that mutating the returned list does not affect the round's words.

@@ -47,16 +47,14 @@
     }
 
     /**
-     * Collects the words from index pageStart up to, but not including, pageEnd, so a page that
+     * Copies the words from index pageStart up to, but not including, pageEnd, so a page that
      * starts at or past the end of the list comes back empty.
      */
     public List<Word> getPage(int pageNumber) {
-        List<Word> questions = new ArrayList<>();
         List<Word> currentRoundWords = getAllWordsForCurrentRound();
-        for(int i = pageStart(pageNumber); i < pageEnd(pageNumber); i++) {
-            questions.add(currentRoundWords.get(i));
-        }
-        return questions;
+        int size = currentRoundWords.size();
+        int start = Math.min(pageStart(pageNumber), size);
+        return new ArrayList<>(currentRoundWords.subList(start, pageEnd(pageNumber, size)));
     }
 
     private int pageStart(int pageNumber) {
@@ -67,10 +65,8 @@
      * Caps the end of the page at the list size. With 10 words, page 1 ends at 8, while page 2
      * starts at 8 and ends at 10 rather than 12.
      */
-    private int pageEnd(int page) {
-        List<Word> currentRoundWords = getAllWordsForCurrentRound();
-        int size = currentRoundWords.size();
-        return size >= pageStart(page) + WORDS_PER_PAGE ? pageStart(page) + WORDS_PER_PAGE : size;
+    private int pageEnd(int page, int size) {
+        return Math.min(pageStart(page) + WORDS_PER_PAGE, size);
     }
 
 
